This test proves that pvp shows an item from a missing mod as a placeholder, refuses to use it and keeps it in slot 0. It stops there, while alice is still online on pvp. It never checks what happens once pvp saves her again with that placeholder in her inventory. If that save lost the original item's identity, she would arrive on the next server with an empty or wrong slot, and the item from the other mod would be gone for good. The test should follow her through that save and show that the next server still gives her the same unusable placeholder.

Today the test has three phases. The hub saves alice with one diamond. Every snapshot row is then rewritten so the first inventory item's id reads "othermod:widget". Finally pvp loads her, lists slot 0 as "Missing item: othermod:widget", refuses a block use at 0 63 0 and an air use with the placeholder message, and lists slot 0 again. The pvp block then closes without her leaving. So the only snapshot pvp ever reads is one the test wrote by hand. No snapshot that pvp itself writes with a placeholder inside is ever loaded again.

That is the weak spot. A placeholder only protects the item if the server that shows it can write it back out. The stored data must still describe the other mod's item, not the placeholder's own form or nothing at all. The current checks all pass even if pvp's save drops the item or stores it in a shape no server can map back to othermod:widget. Players would meet exactly that failure as soon as they move on from a server that lacks the mod.

I want alice to leave pvp with "leave alice", expecting "alice left the game" as on the hub. Leaving makes pvp write a new snapshot. Then I start the hub again and join her. The hub does not have the other mod either, so the correct result there is the same placeholder: "slot 0: 1 Missing item: othermod:widget". Both uses must be refused with the same message, and the item must still be in the slot afterwards. If the save had lost the item, the first inv line on the hub would not match and the test would fail at that point.

I could instead open the database after pvp closes and decode the newest snapshot with PlayerSnapshotCodec, then look at the first item's id. That would tie the test to how a placeholder is stored, and nothing in this test says what that form is. It could be the original tag kept as it was, or the original wrapped inside a placeholder item. Loading the snapshot on another server checks what actually matters to a player and leaves the storage form free. It also reuses the commands the test already relies on.

The same four checks now run on two servers, so I move them into a private static helper in the test class that takes the ServerProcess. It lists slot 0, uses the placeholder on the block and in the air, and lists slot 0 again, with the same expected texts as now. The helper declares throws Exception to match the test method, because I am not sure whether run throws checked exceptions. The existing comments about covering both kinds of use and about the slot still being held move into the helper unchanged. The pvp block calls the helper and then has alice leave. The new hub block joins her and calls the helper again. The file header and the class javadoc both say the story ends on pvp, so I extend them to describe the second save and the hub load.

Some things I have to check rather than assume. Restarting "hub" on the same Network probably reopens the hub's own world. Its spawn point is probably at the same place, so 0 63 0 is still the block below spawn, as the existing comment says for pvp. The hub probably loads the newest snapshot version from the shared table, the one pvp just wrote, rather than any local copy of the diamond. If the hub preferred stale local data, the first inv line would show a diamond and the test would fail loudly instead of passing by accident.

For example, today, with the rewritten row, pvp prints "slot 0: 1 Missing item: othermod:widget", and the test ends there. With the new lines, pvp prints the same, and alice leaves. Then the hub, reading pvp's snapshot, must print "slot 0: 1 Missing item: othermod:widget" again and refuse both uses. If pvp's save had dropped the item, the hub's inv line would not match and the test would fail. Every check that exists today still runs with the same expected text.

@@ -3,7 +3,9 @@
  * hub saves alice with one diamond to the network database. The test then rewrites each saved
  * snapshot so that the first inventory item's id is "othermod:widget". The pvp server loads her,
  * lists the placeholder, refuses to use it on a block and in the air, and still holds it after
- * both tries.
+ * both tries. Alice then leaves pvp, so pvp saves her with the placeholder in her inventory. The
+ * hub, which lacks the other mod as well, loads that save and shows the same placeholder, which is
+ * just as unusable there.
  */
 package com.tortavik.bsp_inventorysync;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A placeholder for another mod's item stays in the hand: it is used neither on a block nor in the air. */
+/**
+ * A placeholder for another mod's item stays in the hand: it is used neither on a block nor in the
+ * air, and it comes back as the same placeholder after the server that showed it saves the player.
+ */
 class PlaceholderGuardTest {
     @Test
     void aPlaceholderCannotBeUsed(@TempDir Path dir) throws Exception {
@@ -51,15 +56,32 @@
             }
             try (ServerProcess pvp = net.start("pvp", List.of())) {
                 pvp.join("alice");
-                pvp.run("inv alice", "slot 0: 1 Missing item: othermod:widget");
-                // Using it on the block below the spawn point and then in the air covers both
-                // kinds of use.
-                pvp.run("use alice 0 63 0", "[alice, above the hotbar] This is a placeholder for a missing mod's item.");
-                pvp.run("use alice", "[alice, above the hotbar] This is a placeholder for a missing mod's item.");
-                // Slot 0 still holds the placeholder, so neither refused use consumed or dropped
-                // it.
-                pvp.run("inv alice", "slot 0: 1 Missing item: othermod:widget");
+                assertPlaceholderHeld(pvp);
+                // Leaving makes pvp save her again, this time with the placeholder in slot 0.
+                pvp.run("leave alice", "alice left the game");
+            }
+            // The hub lacks the other mod too. What pvp saved must still name the original item,
+            // so she gets the same placeholder there and not an empty or different slot.
+            try (ServerProcess hub = net.start("hub", List.of())) {
+                hub.join("alice");
+                assertPlaceholderHeld(hub);
             }
         }
     }
+
+    /**
+     * Checks that alice holds the placeholder for othermod:widget in slot 0, that the server refuses
+     * to use it on the block below the spawn point and in the air, and that slot 0 still holds it
+     * after both refusals.
+     */
+    private static void assertPlaceholderHeld(ServerProcess server) throws Exception {
+        server.run("inv alice", "slot 0: 1 Missing item: othermod:widget");
+        // Using it on the block below the spawn point and then in the air covers both
+        // kinds of use.
+        server.run("use alice 0 63 0", "[alice, above the hotbar] This is a placeholder for a missing mod's item.");
+        server.run("use alice", "[alice, above the hotbar] This is a placeholder for a missing mod's item.");
+        // Slot 0 still holds the placeholder, so neither refused use consumed or dropped
+        // it.
+        server.run("inv alice", "slot 0: 1 Missing item: othermod:widget");
+    }
 }
